The walk in the start test mixes following screens with the tap search, and the rule "take tap names until one starts an activity or the names run out" hides in a nested loop that quietly reassigns the walk's intent. The walk should read as one step per screen.

Today each pass of the screen loop builds the activity, settles, shows it and reads the next started activity. When that is null, a nested while loop takes names off the front of taps. It resolves each name with getIdentifier and findViewById, and clicks the view if it is shown. After a click it settles again and overwrites intent with whatever the click started. The inner loop ends only because the intent it was guarding becomes non-null, or because taps empties. So the stop rule for tapping is spread between the while condition and an assignment deep inside the if. The walk's own variable doubles as the tap loop's exit flag.

I want the tap search as its own private static method. It takes the activity and the shared taps list and returns the intent a click started, or null when the names run out. The walk then only asks for the next started activity, and falls back to the tap method when there is none. Inside the method a found intent is returned at once, which states the rule directly. I considered only pulling out the repeated "settle, then getNextStartedActivity" pair. That would leave the nested loop and its shared exit flag in place, so it fixes less.

Behaviour has to stay exactly as it is. Names are still removed whether or not they match, so the same list object has to be passed and mutated, not copied. Hidden or unknown views are still skipped. The "tap" line is still printed before the click. A screen that starts an activity by itself still consumes no names. The method needs throws InterruptedException because settle throws it. The comments on removal and hidden views move with the code. A check should pin that a screen that starts an activity by itself leaves taps untouched, and that the unused names carry over to later screens.

Example: with taps holding only img_jump, on a screen without that view, findViewById finds nothing and view is null. The name is used up and the list empties. Both the current loop and the new method leave intent null, so the walk ends. With "missing,img_jump", the first name is used up unmatched. The second is clicked and, if that starts an activity, its intent is returned and becomes the next screen, just as now.

@@ -69,24 +69,37 @@
                 // simple class name.
                 show(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
                 intent = shadowOf(activity).getNextStartedActivity();
-                while (intent == null && !taps.isEmpty()) {
-                    // Each name is removed whether or not it matches, so a name absent from this
-                    // screen is used up, not kept for a later screen; getIdentifier returns 0 for
-                    // an unknown name.
-                    int id = activity.getResources().getIdentifier(taps.remove(0), "id", activity.getPackageName());
-                    View view = id == 0 ? null : activity.findViewById(id);
-                    // Hidden views are skipped, so a tap only lands where a user could make it.
-                    if (view != null && view.isShown()) {
-                        System.out.println("  tap " + activity.getResources().getResourceEntryName(id));
-                        view.performClick();
-                        settle();
-                        intent = shadowOf(activity).getNextStartedActivity();
-                    }
+                if (intent == null) {
+                    intent = tap(activity, taps);
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes names off the front of taps and clicks each shown view they name, until a click starts
+     * an activity; returns that activity's intent, or null once the names run out.
+     */
+    private static Intent tap(Activity activity, List<String> taps) throws InterruptedException {
+        while (!taps.isEmpty()) {
+            // Each name is removed whether or not it matches, so a name absent from this screen is
+            // used up, not kept for a later screen; getIdentifier returns 0 for an unknown name.
+            int id = activity.getResources().getIdentifier(taps.remove(0), "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            // Hidden views are skipped, so a tap only lands where a user could make it.
+            if (view != null && view.isShown()) {
+                System.out.println("  tap " + activity.getResources().getResourceEntryName(id));
+                view.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the network replies have come back. */
